In Helio27, the rules that turn a day of the month into its week, weekday and microseason are written out twice: once in calendarFromDay and once in rotationGrid. The microseason lookup even uses two different loops for the same answer. Anyone who adjusts one of these rules can easily miss the other, and then the date of today would disagree with its own cell in the month grid. Please state each rule in one place, used by both functions, and simplify the handling of the 28-day month along the way. Every result must stay exactly as it is today.

Both calendarFromDay and rotationGrid need the same three facts about a day of the month: its week, its weekday and its microseason. Each function works them out for itself. The week and weekday expressions are the same apart from the variable name, which is dayInMonth in one function and d in the other. Both compare the day with WEEK * 2, use division and remainder up to that bound, and treat everything above it as week 3.

The microseason is the more awkward case, because the two functions reach it by different algorithms. calendarFromDay presets micName to the last entry of MICRO_NAMES, then searches inside a run block and breaks at the first match. rotationGrid carries micIdx and acc across its day loop and advances them with a while loop. They agree today, but a reader has to trace both to be sure of that. Nothing in the code forces them to stay in agreement.

The agreement matters because rotationGrid marks the current day by comparing cur.rotation and cur.day with the cell it is building, while the week, weekday and microseason of that cell come from its own formulas. If one copy of a rule changed alone, the marked cell would carry a different week or microseason from the Date for the same day. CalendarActivity builds its grid with rotationGrid from a date's rotation, so such a mismatch could end up in front of a user.

I want one private function for each rule: weekOf, weekdayOf and microseasonOf, each taking the day of the month. The week and weekday expressions move over unchanged. I considered a single function that returns all three values together, but it would need a new type, or a Triple whose components say little about themselves. Three small functions keep the call sites readable, and the local names week, weekday, micName and microseason can stay, so the construction of Date and Cell does not have to change.

For the microseason I also looked at keeping microLengths and passing it the month length. That function copies MICRO_DAYS and lengthens the last entry by one when monthLen is 28. The extra day always belongs to the last microseason, though, so its length never decides anything: a day that lies beyond the first five microseasons is in the sixth, whether the month has 27 or 28 days. If microseasonOf searches only the first five and otherwise returns the last name, it does not need the month length, and microLengths has no remaining purpose.

This also removes a variable from calendarFromDay. There monthLen is declared beside month and set in the month loop, and its only use is as the argument to microLengths. Once the lookup no longer asks for it, the loop only has to record month and leave the remainder in d. In rotationGrid monthLen stays, because it sizes the cells list and bounds the day loop.

Day 28 of a 28-day month is the example that tests this simplification. The present code builds lengths whose last entry is 7, the first five add up to 21, and 28 <= 21 + 7 selects the last name. In the new lookup the running total also reaches 21 after five microseasons, 28 is greater than 21, and the function returns the last name directly. The week is 3 and the weekday is 28 - 18 = 10 both before and after, because those expressions are the same.

Day 7 covers the boundary inside the list. Today calendarFromDay passes over the first microseason, acc becomes 2, and 7 <= 2 + 5 gives the second name. In rotationGrid the while loop moves micIdx to 1 and stops, because 7 is not greater than 7. The new function adds the length first and then compares: 7 <= 2 is false, 7 <= 7 is true, and it returns the second name as well. The comparison stays inclusive, so the last day of a microseason still belongs to that microseason.

A dayInMonth below 1 should also keep its result, since the month loop accepts any d that is at most len. For 0, the week expression gives 1, the weekday expression gives 0, and both the old and the new lookup pick the first microseason at once. The grid now searches from the start for every day instead of carrying an index forward. That is at most five comparisons for each of 28 days, which is a negligible cost for having a single rule.

A test should pin the agreement itself: for every month and every day, the week, weekday and microseason from calendarFromDay should equal those of the matching cell from rotationGrid. Existing tests already expect calendarFromDay(82) to be month 3, day 28, week 3, weekday 10 in the last microseason, and that expectation must hold without any change. I would make sure the comparison includes both month lengths and the days on either side of each microseason boundary.

@@ -80,13 +80,26 @@
         return MONTHS_DAYS + if (isLeap(year)) EPAGOMENAL_LEAP else EPAGOMENAL
     }
 
-    /** Длины микросезонов для месяца; в 28-дневном месяце последний длиннее на день. */
-    private fun microLengths(monthLen: Int): IntArray {
-        // The copy keeps the += below from changing the shared MICRO_DAYS array. The six lengths
-        // sum to 27, so a 28-day month ends with a 7-day last microseason.
-        val md = MICRO_DAYS.copyOf()
-        if (monthLen == 28) md[md.size - 1] += 1
-        return md
+    /** Неделя месяца (1..3) для дня [dayInMonth]. */
+    private fun weekOf(dayInMonth: Int): Int =
+        if (dayInMonth <= WEEK * 2) (dayInMonth - 1) / WEEK + 1 else 3
+
+    /** День недели для дня [dayInMonth]: 1..9, в третьей неделе до 10. */
+    private fun weekdayOf(dayInMonth: Int): Int =
+        if (dayInMonth <= WEEK * 2) (dayInMonth - 1) % WEEK + 1 else dayInMonth - WEEK * 2
+
+    /** Микросезон для дня [dayInMonth]; в 28-дневном месяце последний длиннее на день. */
+    private fun microseasonOf(dayInMonth: Int): String {
+        // Only the first five microseasons are searched. Every later day belongs to the last one,
+        // which therefore absorbs the extra day of a 28-day month.
+        var acc = 0
+        for (w in 0 until MICRO_NAMES.size - 1) {
+            // Day 7 is past the first microseason (acc is 2) and matches the second, because
+            // 7 ≤ 2 + 5.
+            acc += MICRO_DAYS[w]
+            if (dayInMonth <= acc) return MICRO_NAMES[w]
+        }
+        return MICRO_NAMES[MICRO_NAMES.size - 1]
     }
 
     // === гражданский календарь ===
@@ -302,36 +315,21 @@
 
         var d = dayOfYear
         var month = 1
-        var monthLen = MONTH_LENGTHS[0]
         /**
          * Subtracts whole months until the remainder fits. Day 60 of the year gives 60-27-27 = 6,
          * which is month 3, day 6.
          */
         for ((i, len) in MONTH_LENGTHS.withIndex()) {
-            if (d <= len) { month = i + 1; monthLen = len; break }
+            if (d <= len) { month = i + 1; break }
             d -= len
         }
         val dayInMonth = d
         /**
          * Day 20 gives week 3 and weekday 2, and day 28 gives weekday 10.
          */
-        val week: Int = if (dayInMonth <= WEEK * 2) (dayInMonth - 1) / WEEK + 1 else 3
-        val weekday: Int = if (dayInMonth <= WEEK * 2) (dayInMonth - 1) % WEEK + 1 else dayInMonth - WEEK * 2
-        /**
-         * The last name is preset, but since the microseason lengths add up to the month length,
-         * the loop always finds a match for days within the month.
-         */
-        var micName = MICRO_NAMES[MICRO_NAMES.size - 1]
-        run {
-            var acc = 0
-            val micLens = microLengths(monthLen)
-            for (w in MICRO_NAMES.indices) {
-                // Day 7 skips the first microseason (acc becomes 2) and matches the second,
-                // because 7 ≤ 2 + 5.
-                if (dayInMonth <= acc + micLens[w]) { micName = MICRO_NAMES[w]; break }
-                acc += micLens[w]
-            }
-        }
+        val week = weekOf(dayInMonth)
+        val weekday = weekdayOf(dayInMonth)
+        val micName = microseasonOf(dayInMonth)
         return Date(
             year = eraYear,
             rotation = month,
@@ -465,19 +463,11 @@
         // Out-of-range month numbers are clamped, so 0 gives month 1 and 20 gives month 13.
         val monthNum = n.coerceIn(1, MONTH_LENGTHS.size)
         val monthLen = MONTH_LENGTHS[monthNum - 1]
-        val micLens = microLengths(monthLen)
         val cells = ArrayList<Cell>(monthLen)
-        var micIdx = 0
-        var acc = 0
         for (d in 1..monthLen) {
-            // The index advances once a day passes the end of the current microseason, and it
-            // stops at the last one, which absorbs the extra day of a 28-day month.
-            while (micIdx < MICRO_NAMES.size - 1 && d > acc + micLens[micIdx]) {
-                acc += micLens[micIdx]; micIdx += 1
-            }
-            val week: Int = if (d <= WEEK * 2) (d - 1) / WEEK + 1 else 3
-            val weekday: Int = if (d <= WEEK * 2) (d - 1) % WEEK + 1 else d - WEEK * 2
-            val microseason = MICRO_NAMES[micIdx]
+            val week = weekOf(d)
+            val weekday = weekdayOf(d)
+            val microseason = microseasonOf(d)
             // Сегодня = совпадают месяц и день текущей даты эры.
             val isToday = cur.rotation == monthNum && cur.day == d
             cells.add(Cell(d, week, weekday, microseason, isToday))
